Clients receive a dictionary's contents as an array of item containers, and this class offers nothing for working with that array. Finding an item by its key means a hand-written loop. Sorting the items for display needs a custom comparator. Asking how many members an item has needs a null check first, because the member array may be null. Building an item takes five statements. I want the container to support building an item in one step, ordering and finding items by key, and safely inspecting the members. Nothing sent over the wire should change.

Right now the class is a plain transport bean. It has a no-argument constructor, four private fields with getter and setter pairs, and value-based equals and hashCode over the key, type, string value and member array. The service implementation builds each item with the no-argument constructor and then calls four setters in a row. The same service returns the items as an array from getDictionaryContents, and the SOAP stub passes that array through to the client unchanged.

That leaves every consumer of the array writing the same small routines. The most common one is probably a lookup: take a key the user chose or typed and find the matching item. Today that is a loop comparing getItemKey against the key, with a null check on each element and on the key itself. The second is ordering. A debugging or inspection view of a pipeline dictionary is far more readable when sorted by key, and the class gives no ordering to sort by. The third is member inspection. getItemMembers returns whatever was set, which is null by default, so code that asks how many members an item has must check for null before reading length.

My first concern is the wire format. This object is serialized both through Java serialization, since it has a serialVersionUID, and through the SOAP mapping. SOAP bean serializers usually find properties by introspecting get, set and is methods. A new method such as getItemMemberCount could therefore show up as an extra read-only property in the mapping or the generated schema. To avoid that, none of the new instance methods use bean-style prefixes. They are itemMemberCount, hasItemMembers and itemMemberAt. The "has" prefix is not a bean accessor pattern, so it is safe. I add no instance fields at all, so the serialized form and the serialVersionUID stay valid as they are.

For construction, I add a second constructor that takes the key, type, string value and member array and assigns them directly. The no-argument constructor must stay, because serialization frameworks instantiate the bean through it and the service implementation calls it. I only extend its comment to say why it exists. The service can keep its setter sequence; the new constructor is an option, not a requirement.

For ordering, I considered making the class implement Comparable. I rejected that for two reasons. First, it would be an ordering inconsistent with equals, since equals also compares the string value and the members, and sorted sets would silently merge distinct items. Second, the class extends EntityCtnr, and whether that base already implements Comparable for some other type still has to be checked. If it does, implementing Comparable here would not compile or would conflict. A public static comparator named BY_ITEM_KEY avoids both problems. It is a static field, so no serializer picks it up, and callers opt into it explicitly. It orders by item key, breaks ties by item type, and puts nulls first in both. I write it as an anonymous class with fully qualified java.util.Comparator, matching how the file already uses java.util.Objects and java.util.Arrays without imports. It delegates to a small private static helper, compareNullsFirst, that handles the null cases and otherwise uses String.compareTo.

Here is an example. Take an array of three items with keys "b", null and "a", all of the same type. Today Arrays.sort on that array without a comparator would most likely throw ClassCastException, because the items are probably not Comparable. With Arrays.sort(items, DictionaryItemCtnr.BY_ITEM_KEY) the order becomes null, "a", "b". Two items both keyed "x", one of type "java.lang.Integer" and one of type "java.lang.String", sort with the Integer one first, because the type breaks the tie. The comparator's comment states plainly that it ignores the string value and members and is not consistent with equals.

For lookup, I add a static findItem that takes the dictionary contents array and a key. It returns the first item whose key equals the given key by Objects.equals, or null. It tolerates a null array by returning null, and it skips null elements instead of failing on them. Because it uses Objects.equals, looking up a null key finds an item whose key is null, which matches how equals already treats null keys. With the same three-item array, findItem(items, "a") returns the third element, findItem(items, "c") returns null, and findItem(null, "a") returns null. I make it static because the natural input is the array returned by getDictionaryContents, not a single item.

For members, itemMemberCount returns 0 when itemMembers is null and the array length otherwise. An item whose members were never set therefore reports 0, where today reading getItemMembers().length would throw a NullPointerException. hasItemMembers is true exactly when that count is above zero. itemMemberAt returns the member at an index. When the index is negative or not less than the count, it throws IndexOutOfBoundsException with a message naming the index and the member count. That makes a null member array behave like an empty one instead of failing with a NullPointerException, and the failure says what went wrong.

getItemMembers still returns the stored array unchanged, including null. I only adjust its comment to say it may be null and to point at the count helper. I deliberately do not make the getter return an empty array in place of null. The SOAP serializer reads this getter, and turning a null member array into an empty one could change what goes over the wire or how it compares after a round trip. equals uses deepEquals on the raw field, and null and an empty array are not equal, so that substitution would also change equality. Each existing getter and setter keeps its behaviour, and so do equals and hashCode.

The class comment also needs to change. It currently describes the class only as a transport container, and it should now mention the construction, ordering, lookup and member helpers, so readers know these conveniences exist without scanning the whole class.

Tests should pin down several things. For the comparator, nulls sort before non-null keys, equal keys order by type, and two items differing only in members compare as equal. For findItem, cover a null array, a null element ahead of the match, a missing key, a null key, and that the first of two items with the same key wins. For the member helpers, itemMemberCount and hasItemMembers should give 0 and false for both a null array and an empty array, itemMemberAt(0) should throw IndexOutOfBoundsException on an item without members, and a valid index should return the same instance as the array element. For the full constructor, an item built with it should be equal to, and hash the same as, one built with the setters from the same values.

The existing calls in the service and the stub use only the no-argument constructor, the four setters and the array type. All of those stay as they are, so they compile and behave exactly as before.

@@ -4,13 +4,41 @@
 
 /**
  * The transport container for an item of a pipeline dictionary: its key, the type and string value of its
- * value and the members of the value.
+ * value and the members of the value. Besides the transport properties it offers helpers for building an
+ * item in one step, for ordering and finding items of a dictionary's contents by key and for inspecting
+ * the members of the item value without first checking the member array for null.
  */
 public class DictionaryItemCtnr extends EntityCtnr
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders items by their key, and items with equal keys by their type; null keys and types sort first.
+	 * The ordering ignores the string value and the members, so it is not consistent with equals.
+	 */
+	public static final java.util.Comparator<DictionaryItemCtnr> BY_ITEM_KEY = new java.util.Comparator<DictionaryItemCtnr>()
+	{
+		@Override
+		public int compare( DictionaryItemCtnr a, DictionaryItemCtnr b )
+		{
+			int result = compareNullsFirst( a.itemKey, b.itemKey );
+			return result != 0 ? result : compareNullsFirst( a.itemType, b.itemType );
+		}
+	};
+
+	/**
+	 * Compares two strings, placing null before any non-null value.
+	 */
+	private static int compareNullsFirst( String a, String b )
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo( b );
+	}
+
+	/**
 	 * The key of the item.
 	 */
 	private String itemKey = null;
@@ -31,10 +59,21 @@
 	private DictionaryItemMemberCtnr[] itemMembers = null;
 
 	/**
-	 * Constructs an uninitialized DictionaryItemCtnr instance.
+	 * Constructs an uninitialized DictionaryItemCtnr instance, as the transport serialization requires.
 	 */
 	public DictionaryItemCtnr()
 	{
+	}
+
+	/**
+	 * Constructs a DictionaryItemCtnr instance holding the given key, value type, string value and members.
+	 */
+	public DictionaryItemCtnr( String itemKey, String itemType, String toStringValue, DictionaryItemMemberCtnr[] itemMembers )
+	{
+		this.itemKey = itemKey;
+		this.itemType = itemType;
+		this.toStringValue = toStringValue;
+		this.itemMembers = itemMembers;
 	}
 
 	@Override
@@ -59,6 +98,26 @@
 	}
 
 	/**
+	 * Returns the first item of the given dictionary contents whose key equals the given key, or null if
+	 * there is no such item or the contents are null. Null elements of the contents are skipped.
+	 */
+	public static DictionaryItemCtnr findItem( DictionaryItemCtnr[] items, String itemKey )
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		for (DictionaryItemCtnr item : items)
+		{
+			if (item != null && java.util.Objects.equals( item.itemKey, itemKey ))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the key of the item.
 	 */
 	public String getItemKey()
@@ -107,7 +166,8 @@
 	}
 
 	/**
-	 * Returns the members of the item value.
+	 * Returns the members of the item value as set, which may be null; use itemMemberCount() to count them
+	 * without checking for null.
 	 */
 	public DictionaryItemMemberCtnr[] getItemMembers()
 	{
@@ -121,4 +181,34 @@
 	{
 		this.itemMembers = itemMembers;
 	}
+
+	/**
+	 * Returns the number of members of the item value; an item without a member array has none.
+	 */
+	public int itemMemberCount()
+	{
+		return itemMembers == null ? 0 : itemMembers.length;
+	}
+
+	/**
+	 * Returns true if the item value has at least one member.
+	 */
+	public boolean hasItemMembers()
+	{
+		return itemMemberCount() > 0;
+	}
+
+	/**
+	 * Returns the member of the item value at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not less than the number of members
+	 */
+	public DictionaryItemMemberCtnr itemMemberAt( int index )
+	{
+		if (index < 0 || index >= itemMemberCount())
+		{
+			throw new IndexOutOfBoundsException( "Member index " + index + " out of range for " + itemMemberCount() + " members" );
+		}
+		return itemMembers[index];
+	}
 }
